The phone entry list can only ever show today: each load asks the server for the current date and nothing else. A screen that wants yesterday's entries, or those of any other single day, cannot reuse it. Allow the list to be created for a chosen day, and have that day survive the system recreating the fragment. Where no day is chosen, it must keep showing today.

loadData builds its ctf_time range by adding DateUtils.today() to dateList twice, so the request always covers exactly the current date. The only thing newInstance lets a caller choose is type, which goes into the arguments Bundle and has no part in building that range. The request itself already carries a start and an end day, so nothing in its shape stands in the way of listing another day. What is missing is a way for the creator to say which day it wants, and a place in loadData that honours it.

I want the day to travel in the arguments, next to type. Android hands the arguments back when it recreates a fragment, whereas a value set through a setter after construction would be lost and the list would quietly jump back to today. A second factory, newInstanceForDay, can call newInstance and put one more string into the Bundle that newInstance has just attached. That leaves newInstance as it is, which matters because the phone screen calls it with 1 and should go on getting today's list. I considered separate start and end days, but then a range with one end missing, or with the ends reversed, needs rules of its own. A single day keeps the one-day range this list already sends.

On the reading side, a small private helper, getListDay, returns the day from the arguments and falls back to DateUtils.today() when there are no arguments, no day entry, or an empty string. Because it runs on every load and not once at creation, a list without a chosen day still follows the calendar when it is reloaded after midnight, as it does now. loadData asks once and adds the result twice, so both ends of the range always agree, even if the date turns between the two add calls.

Suppose today is 2024-03-05 and DateUtils.today() gives it in that form, which is probably the case but should be checked. At present every load sends ["2024-03-05", "2024-03-05"], whatever the creator had in mind. With the new factory and "2024-03-04", the load sends ["2024-03-04", "2024-03-04"]. With newInstance(1), or with null or "" as the day, it still sends ["2024-03-05", "2024-03-05"]. The day is passed on unchecked, so the factory's comment has to state that it must be in the format DateUtils.today() returns; a malformed value would simply reach the server.

The comment at the top of the file and the one above dateList both speak of a range from today to today, so both need rewording. A test should pin down the two dates in the request for a chosen day, for a null or empty day, and for a fragment built by newInstance alone. It should also recreate the fragment from its saved arguments and confirm that the chosen day is still the one requested.

@@ -1,6 +1,7 @@
 /*
- * Lists today's phone entries. loadData posts a paged request whose ctf_time range is today to
- * today, and on finish clears the loading flag, shows the content view and passes the reply to
+ * Lists one day's phone entries: the day named in the fragment arguments, or today when none is
+ * named. loadData posts a paged request whose ctf_time range is that single day, and on finish
+ * clears the loading flag, shows the content view and passes the reply to
  * showMessage. showMessage maps each record into the adapter's row bean, splits its timestamps
  * into date and time parts, and calls showData. Tapping a row stores the customer's identity
  * through App.setBaseInfo and opens the customer detail screen. type is read from the fragment
@@ -51,6 +52,17 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Lists the entries of the given day instead of today's. The day must be in the format that
+     * DateUtils.today() returns; null or an empty string means today. Like type, it is kept in
+     * the arguments Bundle, so it survives the fragment being recreated.
+     */
+    public static HmcCurrentPhoneFragment newInstanceForDay(int type, String day) {
+        HmcCurrentPhoneFragment fragment = newInstance(type);
+        fragment.getArguments().putString("day", day);
         return fragment;
     }
 
@@ -142,12 +154,22 @@
 
     }
 
+    /**
+     * Today is worked out on every call, so a list without a chosen day follows the calendar.
+     */
+    private String getListDay() {
+        Bundle arguments = getArguments();
+        String day = arguments == null ? null : arguments.getString("day");
+        return TextUtils.isEmpty(day) ? DateUtils.today() : day;
+    }
+
     @Override
     public void loadData() {
-        // The same day added twice forms a one-day range [today, today].
+        // The same day added twice forms a one-day range [day, day].
+        String day = getListDay();
         List<String> dateList = new ArrayList<>();
-        dateList.add(DateUtils.today());
-        dateList.add(DateUtils.today());
+        dateList.add(day);
+        dateList.add(day);
         HmcPhoneDwListParams params = new HmcPhoneDwListParams();
         HmcPhoneDwListParams.ReqData reqData = new HmcPhoneDwListParams.ReqData();
         reqData.setCtf_time(dateList);
